A Clickable status tag always renders in the accent colour and always takes taps. A screen that cannot act on a booking for the moment, for instance while a change is being saved, can only ignore the callback, so the tag still looks and behaves as if it could be tapped. Let callers switch tapping off, in which case the tag should read as plain status text. Existing callers must see no difference.

In StatusTagContent, the Clickable branch has a single form: it calls StatusText with the accent colour and an onClick that passes uiModel.value to onStatusTagClick. The parameters are only the model, the callback and the modifier, so nothing lets a caller say that a tap is unwelcome at the moment. Passing an empty lambda stops the effect, but the tag keeps its accent colour and still has a click handler, which promises the user something that does not happen.

I want a Boolean parameter, isTagClickEnabled, that defaults to true and sits after modifier. With that position and default, calls that pass the existing three arguments keep their meaning, whether by name or by position. The caller could instead swap the Clickable model for a Text one while taps are unwanted, but that makes whoever builds the model track a passing UI condition and convert the Booking to text. Wrapping the callback in a check inside onClick would be shorter, yet it would leave the misleading colour and handler in place.

When the flag is false, the branch calls StatusText without onClick and with textPrimary. The file header says a Text tag differs from a Clickable one only in colour and in forwarding a click, so onClick is probably optional in StatusText and textPrimary is probably the colour the Text variant uses; both need checking. I leave the argument out rather than pass null or an empty lambda, because I don't want to assume how StatusText treats either. The header sentence about the two differences needs a qualification, since a switched-off Clickable tag has neither.

Take a Clickable tag whose value prints as "Confirmed". Today it shows "Confirmed" in accent, and a tap calls onStatusTagClick with that Booking. With the flag left out or set to true, the result is the same. With the flag set to false, it still shows "Confirmed" and carries the same status content description, but the colour is textPrimary and a tap on the tag does not reach onStatusTagClick. The semantics modifier is built once before the condition, so the two states cannot drift apart in what they announce. The flag is read only in the Clickable branch, so it has no effect on an Icon tag.

The two states are separate StatusText calls, so any state StatusText remembers internally starts afresh when the flag flips. That seems acceptable for a short label, and a press in progress should not survive the switch anyway. A Compose test should render a Clickable tag with the default and check that a click delivers the same Booking, then render it with the flag false and check that the text and content description remain while the node has no click action. A third case that flips the flag from false back to true would pin down that tapping returns.

@@ -2,8 +2,9 @@
  * Renders the leading tag of a status row by branching on which StatusUiModel.Tag variant it
  * receives. The Clickable and Text variants both go through StatusText with the same status
  * content description. They differ only in text colour and in whether a click forwards a Booking
- * to the caller. The Icon variant layers two icons in one Box, and the Spacer variant only takes
- * up the space its modifier gives it.
+ * to the caller, and a Clickable tag loses both differences while its clicks are switched off.
+ * The Icon variant layers two icons in one Box, and the Spacer variant only takes up the space
+ * its modifier gives it.
  */
 package app.ui.status
 
@@ -27,20 +28,33 @@
 internal fun StatusTagContent(
     uiModel: StatusUiModel.Tag,
     onStatusTagClick: (Booking) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only affects the Clickable variant. When false, the tag is shown as plain status text.
+    isTagClickEnabled: Boolean = true
 ) {
     // Resolved once before the branch so both text variants announce the same status description.
     val statusDescription = stringResource(id = R.string.status)
     when (uiModel) {
         is StatusUiModel.Tag.Clickable -> {
-            // The shown text is the Booking's toString, and the same Booking is passed to
-            // onStatusTagClick when the chip is tapped.
-            StatusText(
-                text = uiModel.value.toString(),
-                modifier = modifier.semantics { contentDescription = statusDescription },
-                color = LocalThemeColors.current.accent,
-                onClick = { onStatusTagClick(uiModel.value) }
-            )
+            // The shown text is the Booking's toString in both states.
+            val tagText = uiModel.value.toString()
+            val tagModifier = modifier.semantics { contentDescription = statusDescription }
+            if (isTagClickEnabled) {
+                // The same Booking is passed to onStatusTagClick when the chip is tapped.
+                StatusText(
+                    text = tagText,
+                    modifier = tagModifier,
+                    color = LocalThemeColors.current.accent,
+                    onClick = { onStatusTagClick(uiModel.value) }
+                )
+            } else {
+                // Without onClick the chip takes no taps, so it must not keep the accent colour.
+                StatusText(
+                    text = tagText,
+                    modifier = tagModifier,
+                    color = LocalThemeColors.current.textPrimary
+                )
+            }
         }
         is StatusUiModel.Tag.Icon -> {
             // Box stacks its children, so the rocket is drawn first and the model's icon is
